Editable 3D bounds offer no way to work on the vertical extent alone. The only z-specific setter is the depth one, and it grows the box around its center, so giving a box a known minimum and maximum height means reading back its location and juggling several calls. We want callers to be able to set the vertical range, place the box at a given z, and limit or extend it to a z interval or a single height, while x, y, width and height stay as they are. Existing implementations must keep compiling and behaving unchanged.

The interface treats the three axes as one package. move3D takes x, y and z together, the six-argument intersection and union want a complete box, and setToIncludePoint3D wants a complete point. The one member that touches z on its own is setDepth, and its contract says the box is increased or decreased in both directions so that the center point stays where it is.

That contract is awkward for the commonest vertical job, which is to give a footprint a known height interval. A caller who knows the minimum and maximum z has to set the depth, notice that the lower side has shifted, read the location back and move the box with its own x and y repeated. Nothing in the signatures warns about the shift, so it is easy to get wrong.

Take a box at x 4, y 50, z 0, with width 2, height 1 and depth 100, which should run from 500 to 800. Calling setDepth with 300 keeps the center at z 50, so the box now runs from -100 to 200. If the caller then translates by 500, expecting the lower side still to be at 0, the result is 400 to 700. Calling move3D with 4, 50 and 500 gets it right, but that requires fetching 4 and 50 first.

The need is real in the program. ElevatedBoundsProvider and CameraFitter both call translate3D with zeros for x and y, purely to shift a box vertically, and TLspRasterBasedScaleLevelProvider passes a literal 0 as z to move3D while copying x and y from a corner. So vertical adjustment of an existing footprint is an ordinary operation here, and the interface that owns the editing vocabulary is the right home for it.

I want five operations: moveZ, setZRange, setToZIntersection, setToZUnion and setToIncludeZ. Each one except setZRange, which goes next to setDepth, mirrors a 3D member that already exists and sits next to it, so a reader who finds the full version also finds the vertical one. A relative shift gets no new method, because translate3D with two zeros already says that clearly and needs nothing read back.

They have to be default methods. AoiBounds implements this interface directly, and ALcd3DEditableBounds does so as an abstract class, so new abstract members would break the former outright and probably concrete subclasses of the latter. A static helper in a utility class would avoid that too, but it would hide the operations from anyone looking at the type, and an implementation could not override them with something more direct. The price is a Java 8 language level; I assume the build already has that, but it should be checked.

The bodies use only the existing contracts. moveZ reads the location and passes its x and y to move3D with the new z. Both coordinates are evaluated before move3D runs, so it does not matter if getLocation returns a live point that the move then alters. getLocation, getWidth and getHeight should reach this interface through ILcdBounds by way of ILcd2DEditableBounds, which compilation will confirm.

setZRange calls setDepth with the difference and then moveZ with the minimum. The order is deliberate: setDepth disturbs the lower side and moveZ puts it right, whereas the other way round would leave the box off by half the change in depth. For the box above, setZRange with 500 and 800 first gives -100 to 200 and then 500 to 800, with x, y, width and height still 4, 50, 2 and 1.

For the interval operations I pass the box's own footprint to the existing six-argument methods. Limiting the 0 to 100 box to the interval 50 to 200 becomes an intersection with a box at 4, 50, 50 of size 2, 1, 150, which leaves 50 to 100. I considered computing the new minimum and maximum here and finishing with setZRange, but that would force me to invent a meaning for an interval that misses the box. Delegating means a miss is handled exactly as setTo3DIntersection of that implementation handles it, so there is only one rule to know. Including a single height likewise becomes including the point at the box's own x and y.

The edges need stating in the comments. setDepth demands a positive, non-zero value, so setZRange has to demand a maximum strictly larger than the minimum; I document that in the same manner rather than adding a check, since setDepth itself states its requirement as a contract. Intersection and union can accept an interval of zero length, because they never go through setDepth. Since the upper side is derived from minimum plus depth, it may differ from the requested maximum by rounding, and an implementation that recomputes width from its corners may show the same effect there. setZRange also passes through an intermediate state, which only matters to an implementation that reports each change; such a class can override it.

Documentation needs two small additions besides the new methods. The comment on setDepth should point to setZRange, because a reader there is the person most likely to be about to make the mistake above. The interface comment should say that the Z methods leave the horizontal extent alone. Nothing that exists changes signature or meaning, so current callers get what they get today.

Tests should run against a concrete bounds class and also against a minimal direct implementation, so that the default bodies are really exercised. They should pin the 500 to 800 example, moveZ preserving the depth, an interval that partly overlaps, a union from 150 to 200 stretching the 0 to 100 box to 0 to 200, and a height already inside the box changing nothing. Each should compare x, y, width and height before and after, with a small tolerance. One more case should check that a disjoint interval gives the same outcome as the equivalent setTo3DIntersection call.

@@ -6,6 +6,12 @@
 
 /**
  * A bounds shape that is editable in 3 dimensions.
+ * <p>
+ * Next to the methods that edit all three dimensions at once, this interface
+ * has methods that edit the vertical extent only: {@link #moveZ},
+ * {@link #setZRange}, {@link #setToZIntersection}, {@link #setToZUnion} and
+ * {@link #setToIncludeZ}. These are expressed in terms of the other methods,
+ * and are meant to leave the x and y location, the width and the height as they are.
  */
 public interface ILcd3DEditableBounds extends ILcd2DEditableBounds, ILcd3DEditableShape {
 
@@ -30,6 +36,18 @@
   void move3D( double aX, double aY, double aZ );
 
   /**
+   * Moves this box along the z-axis only. As with <code>move3D</code>, the
+   * given value becomes the smallest z coordinate of this box. The depth
+   * of the box remains the same.
+   *
+   * @param aZ The z coordinate where this box should be moved to.
+   */
+  default void moveZ( double aZ ) {
+    ILcdPoint location = getLocation();
+    move3D( location.getX(), location.getY(), aZ );
+  }
+
+  /**
    * Translates this box by the given distances along the three
    * axis.
    *
@@ -42,12 +60,28 @@
   /**
    * Sets the depth of this box to <code>aDepth</code>. The box will be
    * increased or decreased in both directions, so that the center point
-   * of the box remains the same.
+   * of the box remains the same. Use {@link #setZRange} to choose the lower
+   * and upper side of the box instead.
    *
    * @param aDepth The new depth of the box. A positive, non-zero value must
    *               be given.
    */
   void setDepth( double aDepth );
+
+  /**
+   * Sets the vertical extent of this box, so that it starts at
+   * <code>aMinZ</code> and ends at <code>aMaxZ</code>. The previous
+   * vertical extent is discarded.
+   *
+   * @param aMinZ The new minimum z coordinate of the box.
+   * @param aMaxZ The new maximum z coordinate of the box. It must be strictly
+   *              larger than <code>aMinZ</code>.
+   */
+  default void setZRange( double aMinZ, double aMaxZ ) {
+    // setDepth keeps the center in place, so the lower side must be set afterwards.
+    setDepth( aMaxZ - aMinZ );
+    moveZ( aMinZ );
+  }
 
   /**
    * Sets this box to the intersection of this box with the given box.
@@ -68,6 +102,20 @@
    * @param aDepth  the depth of the intersecting box.
    */
   void setTo3DIntersection( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth );
+
+  /**
+   * Limits the vertical extent of this box to the given z interval. An interval
+   * that does not overlap with this box is handled in the same way as a
+   * box that does not overlap in <code>setTo3DIntersection</code>.
+   *
+   * @param aMinZ the minimum z coordinate of the interval.
+   * @param aMaxZ the maximum z coordinate of the interval. It must not be
+   *              smaller than <code>aMinZ</code>.
+   */
+  default void setToZIntersection( double aMinZ, double aMaxZ ) {
+    ILcdPoint location = getLocation();
+    setTo3DIntersection( location.getX(), location.getY(), aMinZ, getWidth(), getHeight(), aMaxZ - aMinZ );
+  }
 
   /**
    * Sets this box to the union of this box with the given box. In other
@@ -94,6 +142,19 @@
   void setTo3DUnion( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth );
 
   /**
+   * Enlarges the vertical extent of this box such that it contains the
+   * given z interval.
+   *
+   * @param aMinZ the minimum z coordinate of the interval.
+   * @param aMaxZ the maximum z coordinate of the interval. It must not be
+   *              smaller than <code>aMinZ</code>.
+   */
+  default void setToZUnion( double aMinZ, double aMaxZ ) {
+    ILcdPoint location = getLocation();
+    setTo3DUnion( location.getX(), location.getY(), aMinZ, getWidth(), getHeight(), aMaxZ - aMinZ );
+  }
+
+  /**
    * Sets this box to include the given point, if it didn't.
    *
    * @param aPoint the point to include.
@@ -109,4 +170,15 @@
    * @param aZ the z coordinate of the point to include.
    */
   void setToIncludePoint3D( double aX, double aY, double aZ );
+
+  /**
+   * Enlarges the vertical extent of this box to include the given z
+   * coordinate, if it didn't.
+   *
+   * @param aZ the z coordinate to include.
+   */
+  default void setToIncludeZ( double aZ ) {
+    ILcdPoint location = getLocation();
+    setToIncludePoint3D( location.getX(), location.getY(), aZ );
+  }
 }
